The contact dialog always opens with all five checkboxes cleared, and a screen that already knows what the enquiry is about has no way to say so. The user has to find and tick the matching box by hand.

A caller of showSingle should be able to name the checkboxes that start ticked. The choice should apply to that one request only, the user must still be able to change it, and it should still be known if the system recreates the dialog. An id that is not one of the five must be refused without blocking later dialogs. Existing calls must behave as they do today.

The need comes from the loop in onCreateDialog. It looks up each checkbox in checkBoxIds and sets isChecked to false, with no condition. showSingle takes only a FragmentManager, so nothing a caller knows about the enquiry can reach that loop. A caller cannot easily tick a box itself either, because the view is inflated inside onCreateDialog, which runs some time after showSingle has asked for the dialog.

The first decision is where the choice belongs. One candidate is Factory.newInstance, since it already creates configured instances. However, a host can keep one ContactDialogFragment and call showSingle on it more than once; MainActivity calls contactDialog.showSingle(supportFragmentManager), which probably works on such a kept instance. Ticks fixed at creation would then return on every later showing, even when the next enquiry is about something else. The choice describes a request to show the dialog, so I attach it to showSingle.

I add the choice as a second parameter, initialCheckedIds, with an empty IntArray as its default. The existing Kotlin calls, such as dialog.showSingle(activity.supportFragmentManager), keep compiling and ask for no ticks. I also put JvmOverloads on the function, so the version that takes only a FragmentManager still exists on the JVM. That costs one line and avoids a needless signature break.

The second decision is how the ids travel from showSingle to onCreateDialog. A plain property on the fragment would be the shortest route. It would be lost when the system destroys the fragment and builds a new one, because a property is not part of the saved fragment state. Fragment arguments exist for this purpose: the framework saves them and hands them to the recreated instance. So I write the ids into the arguments Bundle under a private key and read them back while the dialog is built.

Recreation raises a second question: what happens to ticks the user has changed in the meantime? DialogFragment saves the state of the dialog's view hierarchy and restores it after onCreateDialog has returned, and a checkbox with an id takes part in that. The loop therefore only supplies a starting state, and the restored state is applied over it. A box that was ticked by the request and then unticked by the user should stay unticked after a rotation. I do not need a special branch on savedInstanceState for this.

In the loop, the constant false becomes a membership test: a checkbox is ticked when its id is among the requested ids and cleared otherwise. I keep the explicit assignment for every box instead of touching only the requested ones. The present code deliberately sets all five, and a default in the layout should not start to show through.

Two inputs show the difference. For showSingle(fm), the present loop gives false for checkBox01 to checkBox05, and the new loop gives the same, because an empty array contains none of the ids. For a request that names R.id.checkBox02, there is no present equivalent, and the best a caller gets today is five cleared boxes. With the new lines checkBox02 starts as true and the other four start as false.

Invalid ids need a decision as well. Because the loop runs over checkBoxIds, an id such as R.id.buttonExec would simply match nothing, and the dialog would open with no tick and no explanation. That is a programming mistake in the caller, so I prefer to throw an IllegalArgumentException that contains the offending id. The message is in Japanese, like the other text in this class that is meant for Japanese readers.

The position of that check matters more than the check itself. The flag showing lets only one request through until a shown instance reaches onResume. If the exception came after the flag had been set, no dialog would be shown, onResume would not run for it, and later requests would be dropped. I therefore validate at the very top of showSingle, before the synchronized block. A refused call then leaves the shared flag as it was. One consequence is that a bad id throws even when another request is already pending, which I find more useful than an error that depends on timing.

The arguments, by contrast, must be written only after the request has passed the flag. A request that is dropped should have no effect, and it must not alter the ticks of the request that is still on its way to the screen. So I store the ids directly before the call to show. This is also after the dismissal of an older dialog, so that step stays exactly where it is.

I write the arguments on every request that passes, including one that names nothing. Suppose a kept instance is first shown with checkBox02 and is later shown through the plain showSingle(fm). If the second call skipped the write, the Bundle would still contain checkBox02, and an existing call would open with a tick it never asked for. Writing an empty array removes that carry-over. I reuse an existing Bundle when there is one, so any other argument set on the fragment is kept.

The ids are copied before they go into the Bundle. A Bundle keeps a reference to the array until it is parcelled, and the dialog is normally built after showSingle has returned. Without the copy, a caller that reuses and changes its array in between could change the ticks, or slip in an id that has already been validated as something else. Duplicate ids need no treatment, because membership gives the same answer either way.

Three comments have to follow the behaviour. The file header should mention that a show request may name starting ticks, and the description of checkBoxIds can no longer say that the five boxes are simply cleared. The comment inside the loop says that false is set, so it changes too. The submit handler probably reads the checkboxes when the button is pressed, in which case an untouched starting tick is submitted like any other. That still has to be checked in DialogActionClickListener, because nothing here writes starting ticks to checkBoxMap.

Tests should pin down the plain call with five cleared boxes, and a request for one or two ids with exactly those ticked. They should also cover one instance shown first with an id and then without, expecting no tick the second time. A refused id should throw and leave showing at false, so that a following valid request still opens the dialog. Finally, a recreation test should untick a requested box, recreate the activity and expect the box to remain unticked.

@@ -3,8 +3,10 @@
  * submit button, cancel button and outside area to click handlers. The host context must supply a
  * ContactSubmitListener, which is looked up in onAttach and checked in onCreateDialog; without
  * one, dialog creation fails. showSingle and onResume share the companion flag showing under lock,
- * so only one show request passes until a shown instance reaches onResume. Factory.newInstance
- * creates an instance with the theme and cancelability set.
+ * so only one show request passes until a shown instance reaches onResume. A show request may name
+ * checkboxes that start ticked; their ids travel in the fragment arguments, so they are still
+ * known when the system recreates the fragment. Factory.newInstance creates an instance with the
+ * theme and cancelability set.
  */
 package jp.co.zenvanex.skycompass.widget
 
@@ -39,7 +41,12 @@
         var showing = false
         val lock = Any()
         /**
-         * The five checkboxes that are cleared each time the dialog is built.
+         * Key in the fragment arguments for the ids of the checkboxes that start ticked.
+         */
+        private const val ARG_INITIAL_CHECKED_IDS = "initialCheckedIds"
+        /**
+         * The five checkboxes that are set each time the dialog is built: ticked when the show
+         * request named them, cleared otherwise. A show request may name no other ids.
          */
         val checkBoxIds = arrayOf(
             R.id.checkBox01, R.id.checkBox02, R.id.checkBox03, R.id.checkBox04,
@@ -70,10 +77,13 @@
         val inflater = requireActivity().layoutInflater
         layoutView = inflater.inflate(R.layout.contact_dialog, null, false)
 
+        // This is only the starting state. When the fragment is recreated, the framework restores
+        // the user's own ticks over it after this method has returned.
+        val initialCheckedIds = readInitialCheckedIds()
         for (checkBoxId in checkBoxIds) {
-            // チェックボックスに false を設定
+            // 表示要求で指定されたチェックボックスに true、それ以外に false を設定
             val checkBox = layoutView.findViewById<CheckBox>(checkBoxId)
-            checkBox.isChecked = false
+            checkBox.isChecked = checkBoxId in initialCheckedIds
         }
 
         // 送信ボタンのクリックリスナ
@@ -110,6 +120,16 @@
         return dialog
     }
 
+    /**
+     * 最初からチェック済みにするチェックボックスのIDを取得します。
+     *
+     * @return 表示要求で指定されたID。指定がない場合は空の配列
+     */
+    private fun readInitialCheckedIds(): IntArray {
+        // The arguments are null when the fragment was shown by other means than showSingle.
+        return arguments?.getIntArray(ARG_INITIAL_CHECKED_IDS) ?: IntArray(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the flag once a dialog is on screen so that a later showSingle can pass; any
@@ -120,9 +140,20 @@
     /**
      * ダイアログの表示は一度に一つだけとします。
      *
+     * initialCheckedIds で指定したチェックボックスは、最初からチェック済みで表示します。
+     * 指定は今回の表示要求だけに有効です。省略した場合は、すべて未チェックで表示します。
+     * ほかの表示要求が処理中の場合は、指定も含めて今回の要求を無視します。
+     *
      * @param fm フラグメント・マネージャ
-     */
-    fun showSingle(fm: FragmentManager) {
+     * @param initialCheckedIds 最初からチェック済みにするID（checkBoxIds に含まれるもの）
+     * @throws IllegalArgumentException checkBoxIds にないIDが指定された場合
+     */
+    @JvmOverloads
+    fun showSingle(fm: FragmentManager, initialCheckedIds: IntArray = IntArray(0)) {
+        // Checked before the flag is taken. An exception after that point would leave showing at
+        // true with no dialog to reset it, and later requests would be dropped.
+        requireKnownCheckBoxes(initialCheckedIds)
+
         // The check and the set happen under one lock, so two concurrent calls cannot both get
         // through.
         synchronized(lock) {
@@ -140,7 +171,36 @@
             dialog.dismiss()
         }
 
+        // Written for every request that passes, also when it names nothing, so that an instance
+        // shown again does not repeat the ticks of an earlier request.
+        storeInitialCheckedIds(initialCheckedIds)
+
         show(fm, "ContactDialogFragment")
+    }
+
+    /**
+     * 指定されたIDがすべてこのダイアログのチェックボックスであることを確認します。
+     *
+     * @param checkedIds 確認するID
+     */
+    private fun requireKnownCheckBoxes(checkedIds: IntArray) {
+        for (checkedId in checkedIds) {
+            if (checkedId !in checkBoxIds) {
+                throw IllegalArgumentException("ダイアログにないチェックボックスです。id=$checkedId")
+            }
+        }
+    }
+
+    /**
+     * 最初からチェック済みにするチェックボックスのIDを、フラグメントの引数に保存します。
+     *
+     * @param checkedIds 保存するID
+     */
+    private fun storeInitialCheckedIds(checkedIds: IntArray) {
+        val args = arguments ?: Bundle()
+        // Copied because the dialog is built later, when the caller may have changed its array.
+        args.putIntArray(ARG_INITIAL_CHECKED_IDS, checkedIds.copyOf())
+        arguments = args
     }
 
     interface ContactSubmitListener {
